The backend request class mixes its two pieces of its own logic, merging the caller's headers with the token and turning a JSON-RPC body into a response object, directly into Volley's override methods. Neither can be exercised on its own. Header merging needs the app context to read the stored token, and body parsing needs a whole NetworkResponse. I want each piece to be a plain step that takes ordinary values and can be tested on the JVM. The Volley overrides should only wire those steps in. Headers, parse results and error reporting must stay exactly as they are today.

Today getHeaders does three things in one body. It copies the caller's headers into a fresh HashMap, skipping the copy when they are null. It reads the token through UserAuth.getToken(App.getContext()). It adds a "token" entry unless that token equals "". The merging rule is simple, but it sits behind a static call into the application context. Checking that a null map plus a token gives just the token header, or that an empty token adds nothing, therefore means standing up the app.

parseNetworkResponse has the same problem with the body. It decodes response.data as UTF-8 and runs Gson into EntityJsonRpcResponse. It maps a null result to a ParseError built from the response, folds a JsonNull result down to a real null, and wraps everything in a catch that turns any exception into a ParseError built from that exception. The decoding and the JsonNull normalization depend only on a byte array. Yet they can only be reached through a Volley NetworkResponse and by unwrapping a Response.

I want to split each override into a pure step and a thin piece of Volley wiring. For headers, a static helper takes the caller's map and the token string and returns the merged copy. getHeaders keeps the one thing that has to happen there, reading the token at send time, and passes it in. For the body, a static helper takes the bytes, decodes them, runs Gson, and normalizes a JsonNull result. It returns null for an empty body and lets malformed JSON throw. parseNetworkResponse keeps the Volley concerns: which ParseError to build, the cache headers, and the cast to T. Both helpers are package-private and static, so a test in the same package can call them with literal values.

One alternative is to make the class non-generic, since every caller wants EntityJsonRpcResponse and the unchecked cast is the only place T meets the parsed value. That would break the existing call sites that write new ProtectedRequest<EntityJsonRpcResponse>(...), so T and the cast stay. Another alternative is to move the token lookup into the constructor, which would make getHeaders trivially pure. But the existing comment explains why the token is read when Volley builds the headers: a request queued before sign-in must still carry the token stored by send time. So the lookup stays in getHeaders, and only the merging moves out.

Keeping the error split intact needs care. Today an empty body produces ParseError(response), while a thrown exception produces ParseError(e). If the body helper swallowed exceptions and returned null, malformed JSON would start arriving as ParseError(response), and the error listener would see a different cause. So the helper returns null only where Gson itself returns null, and it lets exceptions propagate. The call to it, the null check and HttpHeaderParser.parseCacheHeaders all stay inside the existing try. A failure in any of them still reaches the same catch and becomes ParseError(e).

The JsonNull fold used to run after the null check, so it could assume parsed was non-null. Inside the helper it runs before the caller's null check, so its condition needs an extra parsed != null guard. A null response.data still makes new String throw a NullPointerException inside the try. That is reported as ParseError(e), exactly as before.

Here is how some inputs work out. With headers null and a stored token "abc", the old getHeaders returns a map holding only token=abc. The new one passes null and "abc" to the helper and gets the same single-entry map. With headers holding X=1 and an empty stored token, both versions return X=1 with no token entry, and the caller's map is left untouched because the helper still copies into a new HashMap.

For a body of {"result":null}, the old code produces a response whose result was JsonNull and then sets it to null. The new helper does the same fold, and parseNetworkResponse delivers it as a success. For an empty body, Gson returns null, and both versions answer with ParseError(response). For an unterminated "{", Gson throws in both versions, and the catch answers with ParseError(e).

The comments move with the code they describe. The note about copying and null headers, and the note about an empty token meaning signed out, go onto the header helper. The note about reading the token at send time stays in getHeaders. The UTF-8 and JsonNull notes go onto the body helper. The note about an empty body being a ParseError stays next to the check that builds it. Nothing about the public constructor, getParams or deliverResponse changes, and no new imports are needed. HashMap, StandardCharsets and Gson are already imported and are only used from the new places.

A test should cover the header helper with null headers, with a non-empty map and an empty token, and with a token that overrides nothing. It should also check that the input map is not modified. For the body helper, a test should cover an empty array giving null, {"result":null} giving a null result, a normal result surviving as a JsonElement, and malformed input throwing rather than returning null. That last case is what keeps the two ParseError flavours distinct.

@@ -41,19 +41,22 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A new map on each call keeps the caller's map unchanged; null headers just means none
-        // besides the token.
+        // Read when Volley builds the headers, not at construction, so a request queued before
+        // sign-in still carries the token stored by send time.
+        return mergeHeaders(headers, UserAuth.getToken(App.getContext()));
+    }
+
+    /**
+     * Builds the headers to send from the caller's headers and the stored token. A new map is
+     * returned on each call, so the caller's map stays unchanged; null headers just means none
+     * besides the token. An empty token means signed out, and then no token header is added.
+     */
+    static Map<String, String> mergeHeaders(Map<String, String> headers, String token) {
         Map<String, String> all = new HashMap<>();
         if (headers != null)
             all.putAll(headers);
-
-        // Read when Volley builds the headers, not at construction, so a request queued before
-        // sign-in still carries the token stored by send time. An empty token means signed out,
-        // and then no token header is added.
-        String token = UserAuth.getToken(App.getContext());
         if (!token.equals(""))
             all.put("token", token);
-
         return all;
     }
 
@@ -66,15 +69,10 @@
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decoded as UTF-8 whatever charset the response declares.
-            String json = new String(response.data, StandardCharsets.UTF_8);
-            EntityJsonRpcResponse parsed = new Gson().fromJson(json, EntityJsonRpcResponse.class);
+            EntityJsonRpcResponse parsed = parseBody(response.data);
             // Gson gives null for an empty body, which is reported as a ParseError.
             if (parsed == null)
                 return Response.error(new ParseError(response));
-            // Gson reads "result": null as JsonNull; callers test result against null.
-            if (parsed.result != null && parsed.result.isJsonNull())
-                parsed.result = null;
             return Response.success((T) parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Malformed JSON or any other exception while parsing reaches the error listener as a
@@ -83,6 +81,20 @@
         }
     }
 
+    /**
+     * Turns a response body into an EntityJsonRpcResponse, decoded as UTF-8 whatever charset the
+     * response declares. Returns null for an empty body; malformed JSON throws, so the caller
+     * can tell the two apart.
+     */
+    static EntityJsonRpcResponse parseBody(byte[] data) {
+        String json = new String(data, StandardCharsets.UTF_8);
+        EntityJsonRpcResponse parsed = new Gson().fromJson(json, EntityJsonRpcResponse.class);
+        // Gson reads "result": null as JsonNull; callers test result against null.
+        if (parsed != null && parsed.result != null && parsed.result.isJsonNull())
+            parsed.result = null;
+        return parsed;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
